Sending a takeaway writes its order, the takeaways row and the bills in one transaction, but when a step fails before the commit, nothing undoes the work already done. The connection is simply closed with uncommitted rows pending, and JDBC leaves what happens then to the driver. A failed send can therefore leave an orphaned order under table -1, or an order with only some of its bills, while the app reports that nothing was sent. A failed send should leave no trace of the takeaway on the server, and the failure should still be reported as it is today.

Today run() opens a connection in try-with-resources and turns auto-commit off. It then calls SaveBillTask.insertOrder with table number -1, inserts the takeaways row with its eight placeholders, inserts each bill through SaveBillTask.insertBill, and commits. Any exception jumps straight to the outer catch. On the way there the resource block closes the connection. The comment on setAutoCommit claims the rows become visible together at the commit "or not at all when a step throws first". That claim rests entirely on what Connection.close does with a transaction that is still open.

JDBC does not define that. Calling close with uncommitted work is implementation-defined, and some drivers commit it rather than discard it. So the atomicity this class promises is not something the code actually does. It depends on the driver. Suppose insertOrder succeeds and the takeaways insert then throws, for instance on a duplicate id. The order row is pending when the connection closes. Whether it survives is up to the driver, while onOrderSent receives false and a null list in either case. The user sees a failed send, may send again, and can end up with two orders for one takeaway, one of them without a takeaways row pointing at it.

The fix is to roll back explicitly whenever something between setAutoCommit(false) and a successful commit throws. The commit itself belongs in that guarded region, because a failing commit also leaves the transaction in a state that should be cleared before close. After the rollback the original exception is rethrown. The outer catch then handles it exactly as it does now: sent stays false, summaries stays null, and the returned runnable calls activity.onOrderSent(false, null). Callers such as MainActivity, which builds the task with the activity and the takeaway, see no difference in what they pass or what they get back on either path.

The rollback can fail too. The connection may already be broken, which is often why the insert failed in the first place. If the rollback's SQLException were allowed to propagate, it would replace the real cause. I attach it to the original exception with addSuppressed and rethrow the original. That needs an import of java.sql.SQLException. Because run() already catches Exception at the outer level, rethrowing the caught Exception compiles without changing any signature.

I thought about re-indenting the existing inserts inside a new inner try. That would bury the transactional shape of run() under a deeper block. I prefer to move the three insert steps unchanged into a private method, insertTakeaway(Connection), which does not commit. run() then reads as: turn off auto-commit, try insert and commit, on failure roll back and rethrow. The moved statements, the SQL text, the column list and the setter indexes stay exactly as they are, so nothing the server depends on changes. The helper declares throws Exception. I do not know the exact checked exceptions of insertOrder, insertBill and OrderReader.timestamp, and they may well be broader than SQLException.

I am deliberately not changing the post-commit part. Once commit returns, sent becomes true, and a failure while reading the settings or summaries still yields true with a null list, as the existing comment says. Rolling back there would be wrong, because the data is already committed. The rollback region therefore ends at commit, and the comment on sent stays accurate. I am also not restoring auto-commit before the reads. They only select, and that is a separate concern from this fix.

Several comments need to stay true. The file header says the takeaway is stored in one transaction; I add that a failure before the commit rolls everything back. The comment on setAutoCommit should now say the rollback is explicit rather than implied. The catch comment says sent stays false "when nothing was saved". That is now actually guaranteed, so I reword it to tie the false result to the rollback.

For edge cases: if setAutoCommit(false) itself throws, there is no transaction yet, so it stays outside the guarded region and goes straight to the outer catch as before. If the first bill insert fails, the order row and the takeaways row are both undone. If an order has no bills, the loop does nothing and the path is unchanged. A test should use a connection whose takeaways insert throws and check three things: rollback is called before close, commit is never called, and the callback receives false with null. A second test should make commit throw and again expect a rollback. A third should make rollback throw too and check that the original exception carries the rollback failure as suppressed and that the result is still false.

Example one: a takeaway whose insert into takeaways violates a key. Today the order row is pending at close and its fate depends on the driver, and onOrderSent(false, null) runs. With the change, rollback removes the pending order first, and onOrderSent(false, null) runs. Example two: a takeaway with one bill that inserts cleanly. Both today and after the change, commit succeeds, sent is true, and the summaries are read as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a new takeaway on the server in one transaction: its order under table number -1, a
  * takeaways row with the customer's details that names the order by order_id, and each of the
- * order's bills. After the commit it reads the settings and bill summaries afresh over the same
- * connection and returns a UI callback with the outcome.
+ * order's bills. If any step fails before the commit succeeds, the transaction is rolled back so
+ * none of the takeaway is stored. After the commit it reads the settings and bill summaries
+ * afresh over the same connection and returns a UI callback with the outcome.
  */
 package takeaway;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import tasks.BackgroundTask;
@@ -41,36 +43,55 @@
         boolean sent = false;
         try (Connection connection = Server.connect(activity)) {
             // Auto-commit is off so the order, the takeaways row and the bills become visible
-            // together at the commit, or not at all when a step throws first.
+            // together at the commit, or not at all: a failing step or commit is rolled back
+            // here, since closing a connection with pending work is left to the driver.
             connection.setAutoCommit(false);
-            SaveBillTask.insertOrder(connection, takeaway.getOrder(), -1);
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "INSERT INTO takeaways (id, user_id, order_id, customer_name, pickup_time, phone, address, creation_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
-                // The eight placeholders follow the column list, so a new column needs its setter
-                // at the matching index.
-                statement.setString(1, takeaway.getId());
-                statement.setString(2, takeaway.getUserId());
-                statement.setString(3, takeaway.getOrderId());
-                statement.setString(4, takeaway.getCustomerName());
-                statement.setString(5, takeaway.getPickupTime());
-                statement.setString(6, takeaway.getPhone());
-                statement.setString(7, takeaway.getAddress());
-                statement.setTimestamp(8, OrderReader.timestamp(takeaway.getCreationDate()));
-                statement.executeUpdate();
+            try {
+                insertTakeaway(connection);
+                connection.commit();
+            } catch (Exception e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
             }
-            for (Bill bill : takeaway.getOrder().getBills()) {
-                SaveBillTask.insertBill(connection, bill);
-            }
-            connection.commit();
             // sent turns true only after the commit; if reading the summaries then throws,
             // onOrderSent gets true with a null list.
             sent = true;
             summaries = OrderReader.readBillSummaries(activity, connection, takeaway.getUserId(), OrderReader.readSettings(activity, connection, takeaway.getUserId()));
         } catch (Exception e) {
-            // Reported through onOrderSent: sent stays false when nothing was saved.
+            // Reported through onOrderSent: sent stays false when the transaction was rolled
+            // back and nothing was saved.
         }
         final boolean result = sent;
         final ArrayList<BillSummary> bills = summaries;
         return () -> activity.onOrderSent(result, bills);
     }
+
+    /**
+     * Inserts the order, the takeaways row and the bills over the given connection without
+     * committing; the caller commits or rolls back.
+     */
+    private void insertTakeaway(Connection connection) throws Exception {
+        SaveBillTask.insertOrder(connection, takeaway.getOrder(), -1);
+        try (PreparedStatement statement = connection.prepareStatement(
+                "INSERT INTO takeaways (id, user_id, order_id, customer_name, pickup_time, phone, address, creation_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+            // The eight placeholders follow the column list, so a new column needs its setter
+            // at the matching index.
+            statement.setString(1, takeaway.getId());
+            statement.setString(2, takeaway.getUserId());
+            statement.setString(3, takeaway.getOrderId());
+            statement.setString(4, takeaway.getCustomerName());
+            statement.setString(5, takeaway.getPickupTime());
+            statement.setString(6, takeaway.getPhone());
+            statement.setString(7, takeaway.getAddress());
+            statement.setTimestamp(8, OrderReader.timestamp(takeaway.getCreationDate()));
+            statement.executeUpdate();
+        }
+        for (Bill bill : takeaway.getOrder().getBills()) {
+            SaveBillTask.insertBill(connection, bill);
+        }
+    }
 }
